Simplify `SimpleReversedPriorityColumn` without changing its behaviour. The small layout algorithm inside it is hard to find. It sits under an anonymous class, a fully spelled-out override signature and a local variable that is used once, and four imports exist only for that signature. The measuring step also spreads one constraint copy and one subtraction over many lines. Readers should be able to see the height budget and the size that the layout claims at a glance. Later children must still get height first, and the composable's parameters, the resulting sizes and the single policy instance kept across recompositions must stay the same.

`SimpleReversedPriorityColumn` builds its measure policy as an `object : MeasurePolicy` inside `remember`, stores it in the local `measurePolicy`, and passes that local to `Layout` at the very end. The actual algorithm is short: keep a budget in `maxHeightLeft`, measure children from last to first, then claim the full maximum size. A reader has to pass the class, the override and its typed parameter list before reaching any of it, and only learns in the final statement what the object is for.

The cause is that the policy is written in the longest available form. `MeasurePolicy` is a functional interface in Compose, so a lambda of the form `MeasurePolicy { measurables, constraints -> ... }` says the same thing. `MeasureScope` is still the receiver inside it, so `layout` resolves as it does now, and the parameter types are inferred. The imports of `Measurable`, `MeasureResult`, `MeasureScope` and `Constraints` serve only the written-out signature, so they can go with it. `MeasurePolicy` itself stays imported.

I also want to put the policy directly in the `measurePolicy` argument of `Layout`. The local is read once, so its name adds nothing that the named argument does not already say. With the call coming first, the function reads in the order that matters: this is a layout with this content, this modifier and this measuring rule. The body of the lambda also ends up at its present indentation, so the budget declaration and the comments around it do not have to move.

I considered two other shapes. Passing a bare trailing lambda to `Layout` would be shorter still, but it would drop the explicit `remember` and leave the reuse of one instance to the Compose compiler. The existing comment states that reuse as a deliberate choice, so I keep both the `remember` and the comment. Moving the policy to a private top-level object would also guarantee one instance, but it would bring back the class and its signature, which are the very things I want to remove.

Inside the mapping, `placeable` exists as a local only so that its height can be subtracted before it is returned. `also` expresses exactly that: it runs the subtraction on the measured result and then yields the same result. The constraint copy fits on one line, and so does the opening of the `layout` call. Since the lambda's last expression is its value, the `return` before `layout` has to disappear as well.

Take the example from the comment: `maxHeight` is 500 and the children want 300, 200 and 100 in declared order. Today the last child is measured with 500 and takes 100, the middle one with 400 and takes 200, and the first is offered 200. With `also`, the budget goes through the same values 500, 400 and 200, because each subtraction still happens before the next child is measured. With a `maxHeight` of 150 and two children wanting 100 each, the last gets 100 and the first is offered at most 50, both before and after.

The order of operations is the one thing that could go wrong here. `fastMap` still walks `measurables.asReversed()`, and the trailing `asReversed()` still restores declared order for placement, so I leave both alone. Removing either one would look like a simplification, but it would change which child gets priority or the order in which the children are stacked. With no children, the budget is never reduced and the layout still claims `constraints.maxWidth` by `constraints.maxHeight`.

Callers should need no adjustment, as the function's name and parameters are untouched. A layout test worth having would use the 500 case and check that the three heights are 200, 200 and 100, that the children appear in declared order from the top, and that the layout itself is 500 high. A second case with small children would pin down that the full maximum size is claimed even when they leave space unused.

@@ -9,11 +9,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
-import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
-import androidx.compose.ui.layout.MeasureResult
-import androidx.compose.ui.layout.MeasureScope
-import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.util.fastForEach
 import androidx.compose.ui.util.fastMap
 
@@ -22,36 +18,27 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    // The policy captures no changing state, so one instance is created and kept across
-    // recompositions.
-    val measurePolicy = remember {
-        object : MeasurePolicy {
-            override fun MeasureScope.measure(
-                measurables: List<Measurable>,
-                constraints: Constraints
-            ): MeasureResult {
+    Layout(
+        content = content,
+        modifier = modifier,
+        // The policy captures no changing state, so one instance is created and kept across
+        // recompositions.
+        measurePolicy = remember {
+            MeasurePolicy { measurables, constraints ->
                 var maxHeightLeft = constraints.maxHeight
 
                 // Children are measured from last to first, so the later ones get space first
                 // and the earlier ones only receive the height that is left over.
                 val placeables = measurables.asReversed().fastMap { measurable ->
-                    val placeable = measurable.measure(
-                        constraints.copy(
-                            minHeight = 0,
-                            maxHeight = maxHeightLeft,
-                        )
-                    )
-                    // With maxHeight 500 and children wanting 300, 200 and 100, the last gets 100,
-                    // the middle 200, and the first at most 200.
-                    maxHeightLeft -= placeable.height
-                    placeable
+                    measurable
+                        .measure(constraints.copy(minHeight = 0, maxHeight = maxHeightLeft))
+                        // With maxHeight 500 and children wanting 300, 200 and 100, the last gets
+                        // 100, the middle 200, and the first at most 200.
+                        .also { placeable -> maxHeightLeft -= placeable.height }
                 }.asReversed()
 
                 // The layout always claims the full maximum size, whatever the children use.
-                return layout(
-                    constraints.maxWidth,
-                    constraints.maxHeight,
-                ) {
+                layout(constraints.maxWidth, constraints.maxHeight) {
                     var placeY = 0
                     // Placed in original order, each directly below the previous one.
                     placeables.fastForEach { placeable ->
@@ -60,8 +47,6 @@
                     }
                 }
             }
-        }
-    }
-
-    Layout(content, modifier, measurePolicy)
+        },
+    )
 }
